Opening the offline revision screen means knowing three extra names by heart, and a mistyped id key silently becomes 0. Let callers get a ready intent from createIntent by passing the activity id, course group id and course group name. Existing calls must keep working.

onCreate reads its inputs from the intent under three string keys: activity_id, course_group_id and course_group_name. The companion offers newIntent, which takes only a context and hands back the same intent as createIntent, so whoever opens the screen has to put the extras on by hand and spell each key exactly. Nothing complains when one is wrong. getIntExtra falls back to 0, and that 0 goes straight into loadRevisions as a filter value.

The screen already owns the knowledge of what it needs, so the companion is the right place to fill the extras. I add a createIntent that takes the two ids and the name, and move the keys into private constants that both onCreate and the new method use, so writing and reading cannot drift apart. Making onCreate reject a 0 id would be the other route, but that changes what happens for callers that omit an extra today, and it still leaves them typing keys. The key strings keep their present values, because RevisionCourseGroupFragment calls newIntent(activity) and probably adds the extras itself; that intent must still be understood.

Take activity 42 in group 7, named Biology. If a caller writes the key as activityId, the present read yields 0 and loadRevisions receives 7 and 0. With createIntent(context, 42, 7, "Biology") the reads yield 42 and 7, and the toolbar title is Biology. An intent from newIntent with correctly spelled extras gives the same values before and after.

The ids are plain ints, matching getIntExtra, and a null name simply reads back as null, as a missing one does. Two adjacent ints can be swapped by accident, so the method comment states that the activity id comes first; loadRevisions takes them the other way round, which makes that worth spelling out. A test should pin the three literal keys and their values on the returned intent, using different numbers for the two ids so a swap shows up.

@@ -139,9 +139,9 @@
          }
       });
       // getIntExtra returns 0 for a missing key, so neither id is null after these lines.
-      this.activityId = this.getIntent().getIntExtra("activity_id", 0);
-      this.courseGroupId = this.getIntent().getIntExtra("course_group_id", 0);
-      this.getBinding().toolbar.titleText.setText((CharSequence)this.getIntent().getStringExtra("course_group_name"));
+      this.activityId = this.getIntent().getIntExtra(Companion.EXTRA_ACTIVITY_ID, 0);
+      this.courseGroupId = this.getIntent().getIntExtra(Companion.EXTRA_COURSE_GROUP_ID, 0);
+      this.getBinding().toolbar.titleText.setText((CharSequence)this.getIntent().getStringExtra(Companion.EXTRA_COURSE_GROUP_NAME));
       // Both ids go into the filter as read, including 0 for a missing extra.
       this.getRevisionViewModel().loadRevisions(this.courseGroupId, this.activityId);
       RevisionCourseGroupViewModel viewModel = this.getRevisionViewModel();
@@ -169,6 +169,10 @@
    }
 
    public static final class Companion {
+      private static final String EXTRA_ACTIVITY_ID = "activity_id";
+      private static final String EXTRA_COURSE_GROUP_ID = "course_group_id";
+      private static final String EXTRA_COURSE_GROUP_NAME = "course_group_name";
+
       public Companion() {
       }
 
@@ -190,5 +194,16 @@
       public final Intent newIntent(Context context) {
          return createIntent(context);
       }
+
+      /**
+       * Returns an intent that already carries every extra onCreate reads. The activity id comes
+       * before the course group id; the name becomes the toolbar title.
+       */
+      public final Intent createIntent(Context context, int activityId, int courseGroupId, String courseGroupName) {
+         return createIntent(context)
+            .putExtra(EXTRA_ACTIVITY_ID, activityId)
+            .putExtra(EXTRA_COURSE_GROUP_ID, courseGroupId)
+            .putExtra(EXTRA_COURSE_GROUP_NAME, courseGroupName);
+      }
    }
 }
